The texts that Subscription derives for display can misstate what they describe. A 36-hour update interval reads "1 д", 90 minutes reads "1 ч", and an interval shorter than a minute reads "0 мин". A whitespace-only name counts as a usable label and gives an empty-looking entry. A URL standing in for a missing name always ends in "...", even when nothing was cut.

Intervals should be described down to the minute, with those under a minute shown as such. Blank names should be skipped, and dots should appear only on a shortened URL or an empty one. Ordinary names, whole-unit intervals and scheduling must stay unchanged.

The class builds two texts for people to read, displayName and updateIntervalText, and both lose or invent information. updateIntervalText divides the milliseconds down to hours and then picks exactly one unit. Whatever does not fit into that unit is dropped without a trace. displayName has two separate faults: it tests names with isNotEmpty, and it appends "..." to the URL fallback unconditionally. All of these faults lie in how the text is formed, not in the stored fields, so the derivation is what I need to rewrite.

The interval text matters most, because the error can be large. For 36 hours, updateIntervalText is computed from 129,600,000 ms, so hours is 36 and the first branch prints 36 / 24, which is "1 д". The user reads a day while the actual interval is half as long again. For 90 minutes, hours is 1 and the text is "1 ч", which hides a third of the interval. Someone who enters such a value and then reads the text could reasonably think that the setting was not accepted.

I want to name every non-zero unit, from days down to minutes. With that rule, 129,600,000 ms splits into 1 day, 12 hours and 0 minutes and gives "1 д 12 ч". 5,400,000 ms gives "1 ч 30 мин". Whole values keep their present form, because zero units are left out: 24 hours is still "1 д", 12 hours is still "12 ч" and 30 minutes is still "30 мин". The unit abbreviations stay as they are, so the vocabulary on screen does not change.

I considered two cheaper alternatives. Rounding to the nearest unit would turn 36 hours into "2 д", which is wrong in the other direction. Showing only the two largest units would fix both examples above, but an interval of one day, twelve hours and five minutes would again lose its last part silently. Three short units remain readable, and such mixed intervals are probably rare, so I prefer the complete text. Seconds stay out, so 90 seconds still reads "1 мин".

Below one minute the present code reaches its last branch and divides by 60,000, so 30,000 ms becomes "0 мин". A zero interval makes no sense to a reader and looks like updates are turned off or broken. Dropping zero units without a special case would be worse, because every unit would be zero and the text would be empty. I therefore handle this range first and return "< 1 мин". At exactly 60,000 ms the normal path applies and yields "1 мин", the same as today.

For names, the cause is the choice of predicate. A customName of three spaces passes isNotEmpty, so displayName returns those three spaces even when profileName holds a good label. I switch the test to isNotBlank and keep the order customName, profileName, name. Since the same test applies to all three candidates, a small list with listOfNotNull and firstOrNull states the rule once instead of repeating takeIf. With customName as three spaces and profileName as "Work", the result changes from the spaces to "Work".

I deliberately do not trim the name that is chosen. A name with a leading space is returned today exactly as it is stored, and other code may compare or sort by that value. Trimming would alter labels that are already usable, which goes beyond the problem. Only names without any visible character lose their place. An empty string is also blank, so everything that is skipped now continues to be skipped.

The URL fallback takes the first 30 characters and adds three dots in every case. A 20-character URL therefore becomes a 23-character label that claims something is missing. Simply comparing the length with 30 would fix that, but a 31-character URL would still lose one character and gain three dots, giving a label of 33 characters that is longer than the URL itself. So I show the URL whole as long as it is no longer than 33 characters, which is the widest label the fallback already produces. A 40-character URL gives the same 30 characters plus dots as before.

An empty URL needs a decision, because removing the dots there would leave an empty label. Today that case yields "...", which is at least something visible in a list, so I keep it as an explicit branch. It is an unlikely state, since url has no default and the repository constructs subscriptions from an input it has already trimmed and split. Still, the mapping from stored data also creates instances, and a blank row would be exactly the kind of result I am trying to remove.

I put both formatting rules into private functions in the companion object, since they depend only on their argument and not on other fields. They stay private because nothing outside the class needs them, and splitFragment keeps its signature and behaviour for the repository. The time units become named constants beside them. getNextUpdateTime contains the literal 60_000L for its minimum default interval, so I let it use the same minute constant. The value is identical, and the returned times do not move.

The comments need care, because several of them document the present faults as intended behaviour. The comment above displayName says that dots are used even when the URL is shorter, and the one inside updateIntervalText explains the truncation with 36 hours and 90 minutes. Both must go, with the new rules described where they are implemented. The header gets a short statement about the texts. No constructor property changes, so the serialized form is unaffected.

Tests should pin the boundaries. For intervals I would check 30,000 ms, 60,000 ms, 30 minutes, 90 minutes, 24 hours, 36 hours and one value with all three units. For the fallback, URLs of 0, 20, 33 and 34 characters cover each branch, and the last must come out as 30 characters plus dots. For names, a blank customName before a real profileName is the key case, together with a padded name that must be returned untrimmed. One check on getNextUpdateTime with a defaultInterval below 60,000 guards the shared constant.

@@ -4,6 +4,8 @@
  * optional override fields and fallbacks. getNextUpdateTime and updateIntervalText both read the
  * same private effective interval, so an override always wins in both. premiumConfig is excluded
  * from serialization, so after decoding it is null until set again, for example through copy.
+ * Display texts do not misstate their source: blank names are skipped, a non-empty URL gets dots
+ * only when it is cut, and an interval names every non-zero unit down to the minute.
  */
 package llc.itdev.incy.domain.model
 
@@ -64,13 +66,12 @@
     val resolveKeepExpanded: Boolean
         get() = keepExpanded ?: (premiumConfig?.isPremiumActive == true && premiumConfig?.settings?.keepExpanded == true)
 
-    // Empty strings are skipped like nulls. If all names are empty, the first 30 URL characters
-    // plus "..." are used, even when the URL is shorter.
+    // Blank strings are skipped like nulls, and the chosen name is returned untrimmed. If all names
+    // are blank, the URL stands in for them, shortened when it is too long.
     val displayName: String
-        get() = customName?.takeIf { it.isNotEmpty() }
-            ?: profileName?.takeIf { it.isNotEmpty() }
-            ?: name.takeIf { it.isNotEmpty() }
-            ?: url.take(30) + "..."
+        get() = listOfNotNull(customName, profileName, name)
+            .firstOrNull { it.isNotBlank() }
+            ?: urlLabel(url)
 
     // Zero or negative overrides count as absent, matching effectiveUpdateInterval.
     val hasUpdateIntervalOverride: Boolean
@@ -85,22 +86,13 @@
         // A subscription never updated yields 0. A negative timestamp is clamped to 0.
         val baseTime = lastUpdated?.coerceAtLeast(0L) ?: return 0L
         // A defaultInterval below 60,000 ms is raised to 60,000.
-        val interval = effectiveUpdateInterval ?: defaultInterval.coerceAtLeast(60_000L)
+        val interval = effectiveUpdateInterval ?: defaultInterval.coerceAtLeast(MILLIS_PER_MINUTE)
         // Caps the sum at Long.MAX_VALUE instead of overflowing into a negative time.
         return baseTime + minOf(interval, Long.MAX_VALUE - baseTime)
     }
 
     val updateIntervalText: String?
-        get() = effectiveUpdateInterval?.let { millis ->
-            val hours = millis / (60 * 60 * 1000)
-            // Integer division truncates: 36 hours shows "1 д", 90 minutes shows "1 ч", 30 minutes
-            // shows "30 мин".
-            when {
-                hours >= 24 -> "${hours / 24} д"
-                hours > 0 -> "$hours ч"
-                else -> "${millis / (60 * 1000)} мин"
-            }
-        }
+        get() = effectiveUpdateInterval?.let { intervalLabel(it) }
 
     /**
      * Returns the base URL without fragment.
@@ -109,6 +101,15 @@
         get() = url.substringBefore("#")
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        // Number of leading URL characters kept when the URL has to be cut.
+        private const val URL_LABEL_LENGTH = 30
+
+        private const val ELLIPSIS = "..."
+
         /**
          * Strips fragment from a full URL string, returns the base URL and the fragment (or null).
          */
@@ -118,5 +119,36 @@
             val parts = raw.split("#", limit = 2)
             return parts[0] to parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
         }
+
+        /**
+         * Returns the label for a subscription without a usable name: the whole URL when it is short
+         * enough, otherwise its first characters followed by dots.
+         */
+        private fun urlLabel(url: String): String = when {
+            // Keeps something visible even when there is no URL to show.
+            url.isEmpty() -> ELLIPSIS
+            // Cutting a URL that is no longer than its cut form would only lose characters.
+            url.length <= URL_LABEL_LENGTH + ELLIPSIS.length -> url
+            else -> url.take(URL_LABEL_LENGTH) + ELLIPSIS
+        }
+
+        /**
+         * Describes an interval in days, hours and minutes, leaving out units that are zero.
+         * 36 hours gives "1 д 12 ч", 90 minutes gives "1 ч 30 мин", 24 hours gives "1 д".
+         */
+        private fun intervalLabel(millis: Long): String {
+            // All units would be zero here, which would leave the text empty.
+            if (millis < MILLIS_PER_MINUTE) return "< 1 мин"
+
+            // Seconds beyond the last full minute are dropped.
+            val days = millis / MILLIS_PER_DAY
+            val hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR
+            val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+            return buildList<String> {
+                if (days > 0) add("$days д")
+                if (hours > 0) add("$hours ч")
+                if (minutes > 0) add("$minutes мин")
+            }.joinToString(" ")
+        }
     }
 }
